When the user profile is reloaded, a single dropped connection or timeout is treated the same as a rejected session: the viewer ends up with a session expiry although the session may be perfectly good. On a TV with patchy Wi-Fi that is a harsh result for a momentary fault. A reload that fails because of the connection should be tried again, up to two more times, before the session is declared expired. Every other kind of failure should lead to expiry at once, as today, and a fetched user should still be stored only once.

When the flag is false, the loader asks the repository for the profile belonging to the resource's session id, stores what arrives through UserSaver, and hands any error to UserFetchErrorHandler, which turns it into a session expiry. Nothing between the fetch and that handler looks at what kind of error it was. A timeout says nothing about the session, yet it takes the same road as a refusal from the server. That is the gap: the first failure of any kind is final.

I want connection trouble to get a few more chances and everything else to behave as it does now. RxJava already has an operator for this, retry with a count and a predicate, so I need no counter of my own. Two repeats means at most three attempts. That is enough to ride over a brief fault, while a connection that is really down still reaches the handler after a bounded number of tries.

The position in the chain matters. If the repeat came after doOnError, the handler would already have run on the first timeout, which defeats the purpose. If it came between doOnNext and doOnError, an exception thrown while storing the user could cause another fetch, although the fetch itself had worked. So it goes directly on the observable from getUser, ahead of both. UserSaver then sees only what a successful attempt emits, and the handler sees only an error that was not worth repeating or that outlived the repeats.

To decide what counts as connection trouble I use IOException, the usual parent of timeouts, unknown hosts and broken sockets in Java. The repository probably passes these through untouched, but it may wrap them in a runtime exception, so I also look at the direct cause. I stop at one level: walking the whole chain needs a loop and a guard against cycles, for a case I have no sign of. Some parsing failures may also extend IOException; repeating those costs two wasted requests and ends in the same expiry, which I can accept.

Take a fetch that fails once with SocketTimeoutException and would succeed on a second try. Today the handler runs on that first error and the session expires. With the repeat in place, the second subscription emits the user, UserSaver is invoked once, and the handler is never invoked. Now take an IllegalStateException with no cause: the predicate answers false, so the handler gets it after one attempt, exactly as now. With three timeouts in a row, the first two are absorbed and the third reaches the handler.

I considered waiting between attempts. A delay would bring in a timer, and with it a scheduler that could move the rest of the chain onto another thread. The loader picks no threads today and I do not want it to start, so the repeats follow immediately. The price is that a connection timing out every time makes the viewer wait for up to three timeouts instead of one before the expiry shows. That is a good reason to keep the number small.

The retry works by subscribing again, not by calling getUser again. This relies on the observable from the repository starting a new request for each subscriber, which is probably so for an API call but still has to be checked. The session id is read once and stays the same across attempts, which is right, since it is that session we are asking about. The view model creates the loader with a resource and itself, and that constructor call needs no change.

Tests should pin down four cases: a timeout followed by a user stores one user and does not reach the handler; three timeouts reach it once; a wrapped IOException is repeated like a bare one; and an unrelated error is not repeated at all. The fake repository should count subscriptions and not calls to getUser, because getUser is called only once however many attempts follow. The header comment, which says that any fetch error becomes an expiry, has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Chooses where the reload branch of EntitlementFlow gets its user. With the flag true it emits
  * the user already in the resource. With it false it fetches the profile for the resource's
- * session id, stores each fetched user through UserSaver, and maps any fetch error to a session
- * expiry through UserFetchErrorHandler. The emitted user then goes to UserEntitledCheckSecond.
+ * session id and stores each fetched user through UserSaver. A fetch that fails because of the
+ * connection is repeated up to MAX_FETCH_RETRIES times. Any other fetch error, or a connection
+ * error that outlives the repeats, is mapped to a session expiry through UserFetchErrorHandler.
+ * The emitted user then goes to UserEntitledCheckSecond.
  */
 package com.peltador.tv.ui.account;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +27,12 @@
  * Uses the cached user or fetches and stores a fresh user profile.
  */
 final class UserLoader extends Lambda implements Function1 {
+    /**
+     * How often a profile fetch is repeated after a connection error, on top of the first
+     * attempt. Kept small because the viewer waits for every attempt to time out.
+     */
+    private static final long MAX_FETCH_RETRIES = 2;
+
     /**
      * The Resource that checkEntitlement read from the user store; it supplies both the cached
      * user and the session id.
@@ -48,6 +58,15 @@
         handler.invoke(o);
     }
 
+    /**
+     * Tells a connection problem, which says nothing about the session, from any other fetch
+     * error. The direct cause counts too, since an IOException may arrive wrapped in a runtime
+     * exception.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
     public final ObservableSource loadUser(Boolean useCachedUser) {
         Intrinsics
                 .checkNotNullParameter(useCachedUser, "useCachedUser");
@@ -63,10 +82,15 @@
             Resource resource = this.userResource;
             Intrinsics.checkNotNullExpressionValue(resource, "userResource");
             Observable userProfile = dataRepository.getUser(UserUtils.getSessionIdFrom(resource));
+            // The retry sits directly on the fetch, so a failure while storing the user never
+            // causes another request.
+            Observable retriedProfile = userProfile.retry(
+                    MAX_FETCH_RETRIES, error -> isConnectionError((Throwable) error));
             Function1 userSaver = new UserSaver(this.viewModel);
             // doOnNext stores the fresh user before it reaches the entitlement filter, so the
             // store is updated even when that user then fails the active-member test.
-            Observable savedUser = userProfile.doOnNext(o -> invokeConsumer(userSaver, o));
+            Observable savedUser = retriedProfile.doOnNext(o -> invokeConsumer(userSaver, o));
+            // Connection errors get here only once the retries are used up; all others at once.
             Function1 userFetchErrorHandler = UserFetchErrorHandler.INSTANCE;
             result = savedUser.doOnError(o -> invokeConsumerSecond(userFetchErrorHandler, o));
         }
